The login screen's mode can only come from the extras of the activity that hosts it, and it is a bare number compared separately in onCreate, onCreateView and exitApp. A caller cannot hand the fragment its own mode. Anyone adding or changing a mode has to keep three sets of literal comparisons in step. I want the fragment to accept its mode directly when it is created, and still honour the existing type_key extra. Each mode, its result code and its full-screen and back-button behaviour should be stated once, under readable names. Current callers and values must behave exactly as today.

Today onCreate reads the mode from getActivity().getIntent() with intent.getIntExtra("type_key", 0) and stores it in the package-private field type. Three separate places then interpret that integer. In onCreate, type == 0 turns on FLAG_FULLSCREEN. In onCreateView, type == 2 || type == 3 || type == 0 makes the back button visible and wires a BackClickListener. In exitApp, a chain of if/else branches calls setResult(2) and finish for 2, a bare finish for 3, and a start of WelcomeFragment for 0. Anything else falls through to super.exitApp().

This causes two problems. The first is that the mode is tied to the host activity's intent. The fragment ignores getArguments() entirely. Because of that, a fragment instance cannot carry its own mode, and one built and shown inside an activity whose intent lacks type_key silently becomes mode 0. The second is that the meaning of 0, 2 and 3 appears only as literals and comments in three places. The set of modes that get a back button and the set that exitApp handles itself have to agree, and nothing but care keeps them in step.

I want to fix both without changing behaviour for existing callers. LibraryMenuFragment puts the fragment's class name under fragment_name and, per the field comment, passes 3 under type_key on the activity intent. That path has to give exactly the same result as now.

For the mode source, I will add a static factory that takes the mode and stores it in the fragment's arguments under the same key string, "type_key". Reading it back happens in a private resolveType method that onCreate calls. It first looks at getArguments(), and only if that bundle exists and contains the key does it use the stored value. Otherwise it falls back to the activity intent exactly as the current line does. The default stays 0 when neither source has the key.

Arguments win over the intent, not the other way round, because a caller that sets arguments has made a deliberate, instance-specific choice. The intent belongs to the activity and may describe something else entirely. The host activity probably builds the fragment from fragment_name and may copy its extras into arguments. If so, both sources carry the same value and precedence makes no difference, so preferring arguments is safe either way.

I use containsKey rather than a plain getInt so that an arguments bundle that happens to exist for other reasons, without type_key, does not force mode 0 over a value the intent supplies. I also considered saving type in onSaveInstanceState. Both sources survive recreation anyway, since the framework restores fragment arguments and the activity intent is the same one, so rereading them in onCreate is enough.

For readability, the key and the modes become public static final constants: TYPE_KEY for "type_key", TYPE_WELCOME for 0, TYPE_FOR_RESULT for 2, TYPE_CLOSE for 3, and RESULT_CODE_BACK for the result code 2 that mode 2 returns. They are public so callers can stop repeating literals. That is optional, and the literal 3 that LibraryMenuFragment passes still works unchanged because the values are the same. The key string and every numeric value stay exactly as they are, since callers and any saved intents depend on them.

The per-mode decisions move into two small predicates, usesFullScreen and hasBackButton. onCreate asks the first and onCreateView the second. exitApp becomes a switch over the named constants with a default that still calls super.exitApp(). The constants are compile-time, so they are valid case labels.

I also considered an enum for the modes. It would not fit here: the mode crosses an intent and a bundle as an int, and the existing callers pass ints. Converting back and forth would add code without removing the int from the interface.

Comments have to follow. The header comment says the mode is "the type_key intent extra read in onCreate". It should now say the value comes from the arguments when they carry it and from the host intent otherwise. The type field comment gains the same description and the constant names. The "Only type 0 runs full screen" note moves onto usesFullScreen. The "Other types get no back listener" note is reworded around hasBackButton. The exitApp summary comment is kept with the constant names, so it still lists the four outcomes accurately.

On behaviour: for mode 0, 2 or 3 the button becomes visible, gets the back drawable and gets the listener, exactly as now. For any other value nothing is touched, so the button keeps whatever visibility the layout gives it. The Intent import is still needed by resolveType and by the TYPE_WELCOME branch of exitApp, so no import changes are needed. getArguments and setArguments exist on the fragment base class whichever fragment library ExitConfirmFragment builds on.

Two examples. First, LibraryMenuFragment's launch with type_key 3 on the intent and no type_key in any arguments. Today type is 3, the window is not full screen, the back button is shown, and exitApp just finishes. With the new code, resolveType finds no key in the arguments, reads 3 from the intent, and every outcome is identical. Second, a fragment created through the factory with 2 and shown in an activity whose intent has no type_key. Today that gives type 0: full screen, and back starts WelcomeFragment and finishes. With the new code, type is 2: no full screen, the back button is shown, and exitApp calls setResult(2) and finishes. An intent with no key and no arguments still gives 0, as before.

A test should pin down four things. Arguments take precedence over a conflicting intent extra. An arguments bundle without the key falls back to the intent. The default is 0 when both are absent. And for each of 0, 2, 3 and an unknown value such as 1, the full-screen flag, the back-button wiring and the exitApp outcome match what the present literal comparisons give, including result code 2 for mode 2.

@@ -1,6 +1,7 @@
 /*
  * Login screen hosted in FragmentManagerActivity, whose behaviour on back and exit is chosen by
- * the type_key intent extra read in onCreate. LoginRemindHelper does the login work: its observer
+ * the type_key value read in onCreate, from the fragment arguments when they carry it and from
+ * the host activity's intent otherwise. LoginRemindHelper does the login work: its observer
  * lives from onCreate to onDestroy, its actions are enabled only while resumed, and its views are
  * set up in onActivityCreated once onCreateView has inflated the layout.
  */
@@ -23,20 +24,53 @@
 
 public class LoginRemindFragment extends ExitConfirmFragment {
 	public static String TAG = LoginRemindFragment.class.getSimpleName();
+	/**
+	 * Key of the mode, both as an intent extra and as a fragment argument.
+	 */
+	public static final String TYPE_KEY = "type_key";
+	/**
+	 * Full screen, back button, back leads to WelcomeFragment; also used when no mode is given.
+	 */
+	public static final int TYPE_WELCOME = 0;
+	/**
+	 * Back button, back finishes the activity with RESULT_CODE_BACK.
+	 */
+	public static final int TYPE_FOR_RESULT = 2;
+	/**
+	 * Back button, back just finishes the activity.
+	 */
+	public static final int TYPE_CLOSE = 3;
+	/**
+	 * Result code set on the activity when a TYPE_FOR_RESULT login is left with back.
+	 */
+	public static final int RESULT_CODE_BACK = 2;
 	private View contentView;
 	private LoginRemindHelper loginRemindHelper;
 	/**
-	 * Caller-chosen mode, 0 when the extra is missing; LibraryMenuFragment passes 3.
+	 * Caller-chosen mode, taken from the fragment arguments when they carry TYPE_KEY and from
+	 * the host activity's intent otherwise; TYPE_WELCOME when neither has it.
+	 * LibraryMenuFragment passes 3 (TYPE_CLOSE).
 	 */
 	int type;
+
+	/**
+	 * Creates the fragment with its mode in the arguments, so it does not depend on the
+	 * intent of the activity that hosts it.
+	 */
+	public static LoginRemindFragment newInstance(int type) {
+		LoginRemindFragment fragment = new LoginRemindFragment();
+		Bundle args = new Bundle();
+		args.putInt(TYPE_KEY, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		Intent intent = getActivity().getIntent();
-		type = intent.getIntExtra("type_key", 0);
-		// Only type 0 runs full screen.
-		if(type == 0) {
+		type = resolveType();
+		if(usesFullScreen()) {
 			getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		}
@@ -47,14 +81,26 @@
 		loginRemindHelper.setMode(type);
 	}
 
+	/**
+	 * Reads the mode from the arguments first, so a fragment built with newInstance keeps its
+	 * own mode, and falls back to the activity intent that callers fill in today.
+	 */
+	private int resolveType() {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(TYPE_KEY)) {
+			return args.getInt(TYPE_KEY, TYPE_WELCOME);
+		}
+		Intent intent = getActivity().getIntent();
+		return intent.getIntExtra(TYPE_KEY, TYPE_WELCOME);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.login_activity, null);
 		ImageButton backButton = (ImageButton)contentView.findViewById(R.id.back_button);
-		// Other types get no back listener.
-		if(type == 2 || type == 3 
-				 || type == 0) {
+		// Types without a back button keep the layout's visibility and get no back listener.
+		if(hasBackButton()) {
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setImageResource(R.drawable.actionbar_back_normal);
 			backButton.setOnClickListener(new BackClickListener(this));
@@ -105,20 +151,39 @@
 
 	@Override
 	public final void exitApp() {
-		// Type 2 returns result code 2 to the caller; type 3 just closes; type 0 goes back to
-		// WelcomeFragment; other types use ExitConfirmFragment's exit.
-		if(type == 2) {
-			getActivity().setResult(2);
-			getActivity().finish();		
-		} else if(type == 3) {	
-			getActivity().finish();	
-		} else if(type == 0) {
+		// TYPE_FOR_RESULT returns RESULT_CODE_BACK to the caller; TYPE_CLOSE just closes;
+		// TYPE_WELCOME goes back to WelcomeFragment; other types use ExitConfirmFragment's exit.
+		switch(type) {
+		case TYPE_FOR_RESULT:
+			getActivity().setResult(RESULT_CODE_BACK);
+			getActivity().finish();
+			break;
+		case TYPE_CLOSE:
+			getActivity().finish();
+			break;
+		case TYPE_WELCOME:
 			Intent intent = new Intent(getActivity(), FragmentManagerActivity.class);
 			intent.putExtra("fragment_name", WelcomeFragment.class.getName());
 			getActivity().startActivity(intent);
-			getActivity().finish();	
-		} else {
+			getActivity().finish();
+			break;
+		default:
 			super.exitApp();
+			break;
 		}
 	}
+
+	/**
+	 * Only TYPE_WELCOME runs full screen.
+	 */
+	private boolean usesFullScreen() {
+		return type == TYPE_WELCOME;
+	}
+
+	/**
+	 * The modes that exitApp handles itself show the back button.
+	 */
+	private boolean hasBackButton() {
+		return type == TYPE_WELCOME || type == TYPE_FOR_RESULT || type == TYPE_CLOSE;
+	}
 }
